The database manager tests only ever attach the NAT file. The fully synchronized read type, which needs the MAG database as well, is only ever shown being refused. No test shows it allowed once both files are attached, or refused again after closing. Nothing checks either that client data such as saved lists is still readable after the synchronized files are attached and closed.

The tests should also cover a MAG file attached next to NAT. A read across both files should succeed and be refused again after closing, and saved lists should stay readable the whole time.

Today the test fixture builds one extra database file, the NAT file, holding a single DriveWin row with the value "42". It registers a DI module whose provideDatabaseManager override reads the databaseManager field lazily. It then constructs a private subclass, NatOnlyDatabaseManager. That subclass creates the client tables in its constructor. Its doAttachDatabase sets mNatNameDatabase to the NAT path, sets mMagNameDatabase to the empty string, and attaches only the NAT file under the alias "nat". The name says it all: the subclass can never attach a MAG database.

That means the most demanding read type, READING_CLIENT_AND_SYNCHRONIZED_DB, is only ever asserted to be null. The first test checks it before openDatabases and again after. The second check carries the comment that MAG is still missing. Those are good negative checks, but nothing shows the positive side. Attaching both files should make that read go through, and closeSynchronizedDB should take it away again. A regression that refused the fully synchronized read for good would pass the whole class unnoticed.

I want to keep the existing negative case exactly as strict as it is. The first test must still see SYNCHRONIZED_DB refused after attaching only NAT. So the MAG attachment cannot simply become part of every openDatabases call in the fixture. I considered building a second manager inside a new test, constructed with both paths. But DatabaseManagerImpl probably wraps one client database by name. Two managers alive at once inside one test might fight over that file or over shared state in mSQLiteManager, and I would rather not rely on that. The fixture's DI override also returns whatever is in the databaseManager field, so swapping managers halfway through a test would be fragile for anything that goes through ListsDaoImpl.

So the subclass becomes AttachingDatabaseManager. It keeps the NAT path as a final field and gains a mutable MAG path, null by default, plus a small method, attachMagFrom, that a test calls before openDatabases. With no call the behaviour is the same as now: mMagNameDatabase is "" and only "nat" is attached. After the call, doAttachDatabase puts the MAG path in mMagNameDatabase. It then attaches the file under the alias "mag" through the same attachDatabaseOnly call already used for NAT. The alias is my own choice, used only for the test's queries, much as "nat" is. Whether the superclass's refusal logic looks at mMagNameDatabase or at the actual attachment is something I still have to confirm. Setting both keeps the subclass honest either way.

The MAG file itself needs creating in setUp. Writing the NAT file takes seven lines: resolve the path, make the parent directories, open, create the table, clear it, insert, close. Copying that block for a second file would be noisy. I'll pull it into a static helper, createSingleRowDatabase. It takes the file name, table, column and value, and returns the File. The clearing comment moves into the helper and is generalised. It still explains why the DELETE comes before the INSERT: a file left over from an earlier run must still hold exactly one row. setUp then calls the helper twice: once for "nat_test.db" with DriveWin.cug = "42", and once for "mag_test.db" with Product.ean = "3250". It keeps the MAG path in a new field so tests can hand it to attachMagFrom. The table and column names in the MAG file are mine; nothing outside this test reads that file.

The first new test walks the full cycle. It names the MAG file, then checks that SYNCHRONIZED_DB is still refused before openDatabases. Naming a file must not attach it, and this mirrors the pre-attach checks of the existing test. After openDatabases(null) it checks four reads. The NAT-only read type on "SELECT cug FROM nat.DriveWin" gives "42". The SYNCHRONIZED_DB type on the same NAT query gives "42" too. SYNCHRONIZED_DB on "SELECT ean FROM mag.Product" gives "3250". A single query joining both schemas, concatenating n.cug, ':' and m.ean, gives "42:3250". That last one shows both aliases are live on the same connection, not just each on its own. After closeSynchronizedDB the MAG query under SYNCHRONIZED_DB and the NAT query under the NAT type must both be null again.

To make the difference concrete: today the only SYNCHRONIZED_DB result the suite ever observes is null, for "SELECT cug FROM nat.DriveWin" before and after a NAT-only attach. With the new case, that same query under that type yields "42" once MAG is attached too. The MAG query yields "3250". Both fall back to null after closing.

The second new test covers the client side across the same cycle. It calls ListsDaoImpl.removeAll first so that earlier state cannot leak in. It then saves one list "l1" and one product in it, just as the removal test does, and attaches both files. The DAO should still report one list and one product for "l1". After closeSynchronizedDB it should still report one list. A raw READING_CLIENT query, "SELECT COUNT(*) FROM lists", should return "1". COUNT(*) always yields a row, and SQLite's getString on an integer column gives its decimal text. So "1" is exact, not just non-null like the existing pre-attach check. The DAO reaches the manager through DIManagerEdrive, and the override returns the databaseManager field. That field is assigned at the end of setUp, so the DAO gets this same manager.

The first test's comment "MAG is still missing" gets a short addition. It now says why: that test never calls attachMagFrom. The class-level header comment at the top describes setUp and the manager. It currently says the attach step links only the NAT file, and it lists three things the tests check. Both statements would become false, so I rewrite it to mention the MAG file with its single Product row. It also has to say that MAG is linked only once a test names it, and to list the new checks as well. The subclass's javadoc gets the same correction.

Some edge cases. If attachMagFrom is never called, magPath stays null and the if around the second attachDatabaseOnly skips it. The old behaviour is kept exactly: mMagNameDatabase is "" and only "nat" is attached. That protects the first test's assertion that SYNCHRONIZED_DB stays refused with NAT alone. The removal and user-session tests never touch the MAG path at all, so they are unaffected. The MAG file is written in every setUp even for tests that never attach it, which costs a tiny file write and nothing else.

I don't try to cover MAG attached without NAT. The subclass always attaches NAT, and whether SYNCHRONIZED_DB requires both files or only MAG is a question for the superclass. I would only be guessing. Re-opening after a close is left alone for the same reason. Whether attachDatabaseOnly tolerates an alias that was detached and is attached again depends on mSQLiteManager, which probably detaches by alias, but I have not confirmed that.

Nothing here needs a new import. File, Context and SQLiteDatabase are already imported for the NAT setup. The helper is static and sits next to read, and the subclass stays private and nested. No production code changes and no existing assertion is dropped or weakened. The refusals before attaching, after a NAT-only attach and after closing all remain. The suite gains the positive counterpart of each and a check that client data survives the attach cycle.

@@ -1,9 +1,11 @@
 /*
  * Tests a DatabaseManagerImpl subclass on Robolectric. setUp writes a NAT database file holding
- * one DriveWin row and registers a DI module that hands out the test's manager. It then builds a
- * manager whose client tables exist at once and whose attach step links only that NAT file. The
- * tests check three things: which typed reads are refused before and after attaching, how list
- * rows are cleared, and how a saved user's encrypted token is read back.
+ * one DriveWin row and a MAG database file holding one Product row, and registers a DI module
+ * that hands out the test's manager. It then builds a manager whose client tables exist at once
+ * and whose attach step links the NAT file, and the MAG file only once a test names it. The
+ * tests check which typed reads are refused before and after attaching one or both files, that
+ * client lists outlive attaching and closing, how list rows are cleared, and how a saved user's
+ * encrypted token is read back.
  */
 package com.lanlevio.edrive.db;
 
@@ -40,7 +42,9 @@
 @Config(application = Application.class)
 public class DatabaseManagerImplTest {
 
-    private NatOnlyDatabaseManager databaseManager;
+    private AttachingDatabaseManager databaseManager;
+
+    private String magPath;
 
     @Before
     public void setUp() {
@@ -49,15 +53,9 @@
         // real config values.
         AuchanDriveConfig config = (AuchanDriveConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AuchanDriveConfig.class}, (proxy, method, args) -> null);
-        final File natFile = context.getDatabasePath("nat_test.db");
-        natFile.getParentFile().mkdirs();
-        SQLiteDatabase nat = SQLiteDatabase.openOrCreateDatabase(natFile, null);
-        nat.execSQL("CREATE TABLE IF NOT EXISTS DriveWin (cug TEXT)");
-        // Clearing the table before inserting keeps exactly one row when the file is left over
-        // from an earlier run, so the NAT read yields "42".
-        nat.execSQL("DELETE FROM DriveWin");
-        nat.execSQL("INSERT INTO DriveWin VALUES ('42')");
-        nat.close();
+        final File natFile = createSingleRowDatabase(context, "nat_test.db", "DriveWin", "cug", "42");
+        // Written for every test but attached only by tests that call attachMagFrom.
+        magPath = createSingleRowDatabase(context, "mag_test.db", "Product", "ean", "3250").getPath();
         // The override reads the databaseManager field when it is called, not when the module is
         // built. So it returns the manager assigned below if it is asked for after that
         // assignment.
@@ -67,7 +65,7 @@
                 return databaseManager;
             }
         });
-        databaseManager = new NatOnlyDatabaseManager(natFile.getPath());
+        databaseManager = new AttachingDatabaseManager(natFile.getPath());
     }
 
     @Test
@@ -83,12 +81,56 @@
         databaseManager.openDatabases(null);
 
         assertEquals("42", read(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB, natQuery));
-        // MAG is still missing.
+        // MAG is still missing, since this test never calls attachMagFrom.
         assertNull(read(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_DB, natQuery));
 
         // After closing, the NAT-dependent read is refused again, as it was before attaching.
         databaseManager.closeSynchronizedDB();
         assertNull(read(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB, natQuery));
+    }
+
+    @Test
+    public void synchronizedReadIsAllowedOnceMagIsAttachedAlongsideNat() {
+        String natQuery = "SELECT cug FROM nat.DriveWin";
+        String magQuery = "SELECT ean FROM mag.Product";
+        databaseManager.attachMagFrom(magPath);
+        // Naming the MAG file attaches nothing by itself; only openDatabases does.
+        assertNull(read(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_DB, natQuery));
+
+        databaseManager.openDatabases(null);
+
+        assertEquals("42", read(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB, natQuery));
+        assertEquals("42", read(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_DB, natQuery));
+        assertEquals("3250", read(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_DB, magQuery));
+        // One query reads both attached files at once, so both aliases live on the same connection.
+        assertEquals("42:3250", read(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_DB,
+                "SELECT n.cug || ':' || m.ean FROM nat.DriveWin n, mag.Product m"));
+
+        // After closing, both synchronized reads are refused again.
+        databaseManager.closeSynchronizedDB();
+        assertNull(read(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_DB, magQuery));
+        assertNull(read(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB, natQuery));
+    }
+
+    @Test
+    public void savedListsStayReadableWhileSynchronizedDatabasesAreAttachedAndClosed() {
+        ListsDaoImpl listsDao = new ListsDaoImpl();
+        // Removing first leaves only the list saved below, whatever earlier state the client holds.
+        listsDao.removeAll();
+        listsDao.save(new ShoppingList("l1", "Weekly", 1, "2024-01-01"));
+        listsDao.saveProduct("l1", 1, "42", 2);
+
+        databaseManager.attachMagFrom(magPath);
+        databaseManager.openDatabases(null);
+
+        assertEquals(1, listsDao.getAll().size());
+        assertEquals(1, listsDao.getProducts("l1").size());
+
+        databaseManager.closeSynchronizedDB();
+
+        assertEquals(1, listsDao.getAll().size());
+        // Unlike the non-null check before attaching, this pins the exact row count.
+        assertEquals("1", read(SqlExecutor.SqlWorkType.READING_CLIENT, "SELECT COUNT(*) FROM lists"));
     }
 
     @Test
@@ -147,14 +189,35 @@
     }
 
     /**
-     * Client database created as initializeDatabases does; doAttachDatabase finds a NAT file and no
-     * MAG file, in place of the patch client's lookup.
+     * Writes a database file holding one table with one TEXT column and exactly one row.
+     *
+     * @return the written file
      */
-    private static class NatOnlyDatabaseManager extends DatabaseManagerImpl {
+    private static File createSingleRowDatabase(final Context context, final String fileName, final String table,
+            final String column, final String value) {
+        File file = context.getDatabasePath(fileName);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + column + " TEXT)");
+        // Clearing the table before inserting keeps exactly one row when the file is left over
+        // from an earlier run, so the read yields the given value.
+        db.execSQL("DELETE FROM " + table);
+        db.execSQL("INSERT INTO " + table + " VALUES ('" + value + "')");
+        db.close();
+        return file;
+    }
+
+    /**
+     * Client database created as initializeDatabases does; doAttachDatabase always finds the NAT
+     * file and finds the MAG file only after attachMagFrom, in place of the patch client's lookup.
+     */
+    private static class AttachingDatabaseManager extends DatabaseManagerImpl {
 
         private final String natPath;
 
-        NatOnlyDatabaseManager(String natPath) {
+        private String magPath;
+
+        AttachingDatabaseManager(String natPath) {
             super(false);
             this.natPath = natPath;
             // Creating the client tables here lets client-only reads such as "SELECT COUNT(*) FROM
@@ -162,12 +225,24 @@
             mSQLiteManager.initDatabaseFromRequests(CLIENT_NAME, CLIENT_VERSION, sqlRequest.getCREATE_TABLE_CLIENT_IF_NOT_EXISTS());
         }
 
+        /**
+         * Makes the next openDatabases attach the MAG file at magPath as "mag" as well as NAT.
+         */
+        void attachMagFrom(String magPath) {
+            this.magPath = magPath;
+        }
+
         @Override
         protected void doAttachDatabase(AuchanDriveConfig auchanConfig) {
             mNatNameDatabase = natPath;
-            mMagNameDatabase = "";
+            // The MAG name stays empty, as for a NAT-only attach, until attachMagFrom is called.
+            mMagNameDatabase = magPath == null ? "" : magPath;
             // The "nat" alias is the schema name the tests query as nat.DriveWin.
             mSQLiteManager.attachDatabaseOnly(CLIENT_NAME, natPath, "nat");
+            if (magPath != null) {
+                // The "mag" alias is the schema name the tests query as mag.Product.
+                mSQLiteManager.attachDatabaseOnly(CLIENT_NAME, magPath, "mag");
+            }
         }
     }
 }
